The locale we report to the web side is right only for a handful of exact system locales. A device set to Canadian English, or to Japanese with an extra regional preference such as a calendar, counts as unsupported, although we support both languages. The accented English pseudolocale is missed in the same way when it carries extra preferences. Support should depend on the language alone, with the pseudolocale still recognised as itself and other languages still unsupported. A system locale that names no language should count as no locale, so the app locale is English.

The web format lookup compares the app locale with a few constants using full Locale equality. Equality covers language, region, script, variant and extensions together, so only plain ja, ja_JP, en, en_US and en_GB find a match. Anything else falls to the else branch and yields null, which the rest of the code reads as "not supported". That is too strict: apart from "aal" for the pseudolocale, the value sent to the web side is only "ja" or "en", so for every other locale the region and the extras have no bearing on the answer.

Two inputs show it. For en_CA the present lookup gives null, because the locale equals none of Locale.ENGLISH, Locale.US or Locale.UK; comparing the language gives "en". For the language tag ja-JP-u-ca-japanese, which is Japanese in Japan with the Japanese calendar, the present lookup also gives null, since the extension breaks equality with Locale.JAPAN; by language it gives "ja". The second case hurts more. The user data store falls back to "en" when the result is null, so a Japanese device is recorded there as English.

I could add more constants to the when, such as Locale.CANADA, but that only moves the gap: Australia, India and every extension combination would still be missing, and extensions cannot be enumerated sensibly. Stripping the extensions and then comparing whole locales would rescue the calendar case but not the regional one. Switching on the language property handles both with one branch per supported language. Taking the expected codes from Locale.JAPANESE and Locale.ENGLISH keeps the matching side separate from the query strings, which belong to the web side and merely happen to look the same.

The pseudolocale needs care, because its language is English too. Today it is recognised by comparing toString with "en_XA", and toString includes extensions, so en-XA-u-fw-mon prints as en_XA_#u-fw-mon and is missed. At present that input ends as null; with language matching alone it would become "en", and a localization tester would silently see ordinary English. So the check has to look at language and region separately, and it has to stay ahead of the language match. Plain en_XA keeps giving "aal", and the variant with extensions gives "aal" as well.

The other odd shape is a locale with no language at all, such as Locale.ROOT. The fallback in getAppLocale only reacts to null, so a root locale passes through as the app locale and then matches nothing. It tells us no more about the user than a missing locale does, so I treat it the same way and return DEFAULT_LOCALE. That turns the web value for it from null into "en". I put the test in getAppLocale and not in the web lookup, so that anyone asking for the app locale gets the same answer the web string is built from.

The lookup also calls getAppLocale twice, once for the pseudolocale check and once for the match. The experiment flag is read on every call, so the two could in principle see different locales. Since the order of the two checks now matters more, I read the locale once and use it for both.

Callers notice the difference only where they got null before. The Firebase token registration passes the value straight on, so it starts sending "en" for Canadian English where it sent null. Viewer links built with the locale probably gain a query parameter in the same cases. Both strings are already sent for other devices, so the receiving side should need nothing new. French still gives null, and the five exact locales that match today keep their results.

Tests should pin down en_US, en_GB, en and en_CA as "en"; ja, ja_JP and Japanese with a calendar extension as "ja"; en_XA with and without an extension as "aal"; and fr as null. For the app locale, a root locale with localization enabled should give English, while fr should come back unchanged, so that the new fallback does not swallow languages the web side lacks.

@@ -12,13 +12,18 @@
  */
 object LocaleUtil {
     /**
-     * Returned when localization is off or the system reports no locale.
+     * Returned when localization is off, or when the system reports no locale or one that names
+     * no language.
      */
     private val DEFAULT_LOCALE = Locale.ENGLISH
     private const val ENGLISH_LOCALE_QUERY_STRING = "en"
     private const val JAPANESE_LOCALE_QUERY_STRING = "ja"
     private const val AAL_PSEUDOLOCALE_QUERY_STRING = "aal"
-    private const val ACCENTED_ENGLISH_PSEUDOLOCALE_STRING = "en_XA"
+
+    /**
+     * Region that marks the accented English pseudolocale, en_XA
+     */
+    private const val ACCENTED_ENGLISH_PSEUDOLOCALE_REGION = "XA"
 
     /**
      * Lazy, so the application instance is looked up only on first use, not when this object
@@ -29,30 +34,41 @@
     }
 
     /**
-     * Gets the system preferred locale when localization is enabled, otherwise [DEFAULT_LOCALE]
+     * Gets the system preferred locale when localization is enabled and that locale names a
+     * language, otherwise [DEFAULT_LOCALE]
      */
     fun getAppLocale(): Locale {
         // The experiment flag is read on every call and never cached, so the locale can change
         // between calls.
         if (ExperimentConfig.isLocalizationEnabled()) {
-            return LocaleUtil.getSystemLocale(applicationContext) ?: DEFAULT_LOCALE
+            // A locale without a language, such as Locale.ROOT, says nothing about what the user
+            // reads, so it is treated the same as no locale at all.
+            return LocaleUtil.getSystemLocale(applicationContext)
+                ?.takeIf { it.language.isNotEmpty() }
+                ?: DEFAULT_LOCALE
         } else {
             return DEFAULT_LOCALE
         }
     }
 
     /**
-     * Gets the string of the app locale in the format the web side expects, or null if it is not supported
+     * Gets the string of the app locale in the format the web side expects, or null if its
+     * language is not supported
+     *
+     * Apart from the pseudolocale, only the language decides: en_CA gives the same string as
+     * en_US, and scripts, variants and extensions (e.g. a preferred calendar) are ignored.
      */
     fun getLocaleInWebFormat(): String? {
-        // "aal" represents the pseudolocale, which is used for localization testing
-        if (isPseudoLocale(getAppLocale())) {
+        // Read once, so that both checks below look at the same locale
+        val locale = getAppLocale()
+        // "aal" represents the pseudolocale, which is used for localization testing. It is checked
+        // first because its language is English.
+        if (isPseudoLocale(locale)) {
             return AAL_PSEUDOLOCALE_QUERY_STRING
         }
-        // Matching uses exact Locale equality: ja_JP and en_GB map, but en_CA or fr give null.
-        return when (getAppLocale()) {
-            Locale.JAPAN, Locale.JAPANESE -> JAPANESE_LOCALE_QUERY_STRING
-            Locale.ENGLISH, Locale.US, Locale.UK -> ENGLISH_LOCALE_QUERY_STRING
+        return when (locale.language) {
+            Locale.JAPANESE.language -> JAPANESE_LOCALE_QUERY_STRING
+            Locale.ENGLISH.language -> ENGLISH_LOCALE_QUERY_STRING
             else -> null
         }
     }
@@ -91,6 +107,8 @@
     }
 
     private fun isPseudoLocale(locale: Locale): Boolean =
-        // The accented English pseudolocale is reported as "en_XA"
-        (locale.toString() == ACCENTED_ENGLISH_PSEUDOLOCALE_STRING)
+        // The accented English pseudolocale is reported as "en_XA", possibly followed by
+        // extensions, so language and region are compared instead of the whole string
+        locale.language == Locale.ENGLISH.language &&
+            locale.country == ACCENTED_ENGLISH_PSEUDOLOCALE_REGION
 }
